A theme has to spell out every background and the now-playing text color, or the screen code gets null (or an empty string) for any area the theme leaves out. Theme authors naturally expect sensible inheritance instead. The list areas should take the list background, the other areas should take the main background, and the now-playing text should take the header title color. Please add lookups that apply these fallbacks. The existing getters must keep returning exactly what was stored, so current callers are not affected.

Right now a theme is a flat bag of strings. Each background, button, volume and color value is stored exactly as passed and handed back unchanged, and the class comment says plainly that every field stays null until it is set. The loader probably copies whatever it parsed straight into the setters. So a theme that omits, for example, its list item background gives its consumer null, and one that declares the element but leaves it blank gives an empty string. Neither is something the UI can paint with. The only escape today is for every theme author to repeat the same value in several places.

Several of these values are clearly related. The play area, the header and the list sit on top of the main background. The list header and the individual list items sit inside the list. The now-playing text is drawn in the header region, so the header title color is a reasonable stand-in for it. Those relationships are the natural fallback chain, and they belong in the theme object itself rather than being rebuilt at every place that reads a theme.

I am not changing the existing getters. Callers today get the raw stored value, and some code may depend on seeing null to mean "not configured". ThemeList only reads the theme name, but I can't rule out other readers of the background getters. So I am adding separate resolved getters next to the plain ones. For the backgrounds, these are getResolvedPlayBackground, getResolvedHeaderBackground, getResolvedListBackground, getResolvedListHeaderBackground and getResolvedListItemBackground. For the text color, the new getter is getResolvedNowPlayingTextColor. Each one is a single call to a small private helper, firstSet, which returns the preferred value when it holds any non-whitespace text and the fallback otherwise. I check length after trim rather than calling a newer String method, to stay conservative with a codebase that still casts iterator results.

I treat blank values the same as null. A background or color made only of whitespace carries no usable value, and the XML route can easily produce an empty string for an element that exists but has no text. Treating "" as a real setting would defeat the purpose of the fallback. The flip side is that a theme can no longer use an empty string on purpose to mean "no background" through the resolved getters. It can still do that through the plain getters, which are untouched.

The list header and list item lookups resolve through getResolvedListBackground, not through the raw listBackground. That way the chain goes item, then list, then main. A theme that sets only mainBackground still gets a value for every list area. If mainBackground is itself unset, the resolved getters return whatever that last fallback holds, null or blank. I do not invent a hard-coded default color, because that would bake a visual choice into a data holder.

Two examples. Take a theme with mainBackground "bg_main", listBackground null and listItemBackground "". getListItemBackground returns "" before and after this change. getResolvedListItemBackground sees the blank item value, falls to the resolved list background, finds listBackground null, and ends at "bg_main". Now take a theme with headerTitleColor "#FFFFFF" and nowPlayingTextColor never set. getNowPlayingTextColor still returns null, while getResolvedNowPlayingTextColor returns "#FFFFFF". If nowPlayingTextColor is "#FF0000", both return "#FF0000".

Buttons, volume parts and tab colors get no resolved variant. They have no obvious parent value, and falling back from the unselected tab color to the selected one would erase the very difference the two fields exist to express. The class comment needs a sentence about the resolved lookups next to the "stays null" statement. The color field comment, which says the values are returned unchanged, has to be narrowed to the plain getters, since the resolved now-playing color can now come back as the header title color.

A test should pin down several cases. One is the three-step list chain with null and blank values at each step. Another is that a whitespace-only value counts as unset. A third is that a set value always wins over its fallback. The last is that every plain getter still returns exactly what its setter received, including null and "". Nothing outside the class has to change for this. Screen code can move to the resolved getters one place at a time.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one UI theme: a name plus strings for backgrounds, play and stop
  * buttons, volume slider parts, and text and tab colors. Each value is exposed through a getter
- * and a setter that do no checks, so every field stays null until it is set. ThemeList groups
- * these objects and looks them up by themeName.
+ * and a setter that do no checks, so every field stays null until it is set. Resolved getters
+ * for the backgrounds and the now-playing text color fall back to a related value when the
+ * stored one is null or blank; the plain getters never do. ThemeList groups these objects and
+ * looks them up by themeName.
  */
 package com.allemex.domain;
 
@@ -32,8 +34,8 @@
 	private String volumeThumb;
 	private String volumeTrack;
 	/**
-	 * The color fields are kept as raw strings with no format check, and they are returned
-	 * unchanged.
+	 * The color fields are kept as raw strings with no format check, and the plain getters return
+	 * them unchanged.
 	 */
 	private String headerTitleColor;
 	private String nowPlayingTextColor;
@@ -82,6 +84,35 @@
 	public void setListItemBackground(String listItemBackground) {
 		this.listItemBackground = listItemBackground;
 	}
+	/**
+	 * Resolved background lookups for themes that leave some areas unset: the play, header and
+	 * list backgrounds fall back to mainBackground, and the list header and list item backgrounds
+	 * fall back to the resolved list background.
+	 */
+	public String getResolvedPlayBackground() {
+		return firstSet(playBackground, mainBackground);
+	}
+	public String getResolvedHeaderBackground() {
+		return firstSet(headerBackground, mainBackground);
+	}
+	public String getResolvedListBackground() {
+		return firstSet(listBackground, mainBackground);
+	}
+	public String getResolvedListHeaderBackground() {
+		return firstSet(listHeaderBackground, getResolvedListBackground());
+	}
+	public String getResolvedListItemBackground() {
+		return firstSet(listItemBackground, getResolvedListBackground());
+	}
+	/**
+	 * Returns preferred when it holds any non-whitespace text, otherwise fallback as it is.
+	 */
+	private static String firstSet(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 	public String getPlayButton() {
 		return playButton;
 	}
@@ -119,6 +150,12 @@
 		this.nowPlayingTextColor = nowPlayingTextColor;
 	}
 	/**
+	 * Now-playing text color, falling back to headerTitleColor when none is set.
+	 */
+	public String getResolvedNowPlayingTextColor() {
+		return firstSet(nowPlayingTextColor, headerTitleColor);
+	}
+	/**
 	 * The tab color accessors put the setter before the getter, unlike the rest of the class; the
 	 * behaviour is the same.
 	 */
